A context-sensitive link button gets a false status when the selected object's class is not public, even though the configured method is public and belongs to a public interface or superclass of that object. The access failure is swallowed, so the status looks like a genuine "no". Such objects should report what their method really returns. Results for objects of public classes must not change.

The status check takes the `Method` that `ReflectLib.findMethod` returns for `o.getClass()` and invokes it on the object straight away. Reflection checks access against the class that declares the `Method`, not only against the method's own modifier. If the selected object is a package-private or private nested implementation of a public interface, the `Method` found probably belongs to that hidden class. `invoke` then throws `IllegalAccessException`, `catch (Exception e)` squashes it, and the result is false. This rests on `findMethod` not calling `setAccessible` itself, which still has to be checked; if it does, the new path is harmless, because the call reaches the same implementation.

Take an object from `Collections.emptyList()` with the method name `isEmpty`. Its class is a private nested class that declares `isEmpty` itself, so today `invoke` is refused and the status is false, although the list is empty. With the new lines the declaring class is seen to be non-public, the search climbs to the public `AbstractCollection`, which declares `isEmpty`, and invoking through that declaration still dispatches to the object's own override. It returns `Boolean.TRUE`, so the status is true. An empty `ArrayList` gives true both before and after, since its `isEmpty` is declared in a public class and the extra search never starts.

I considered calling `setAccessible(true)` on the method found. That is shorter, but it switches off an access check that need not be broken, and it can itself be refused by a security manager or by module rules. Looking the method up only on the configured type is not enough either: the method may be declared on some other public ancestor, or only on the concrete class, and the second case may work today. So I keep the existing lookup as the first step and replace its result only when the declaring class is non-public and a public declaration exists.

The search looks at the type itself, then its superclass, then its interfaces, and accepts only a public no-argument method declared directly in a public type. Checking the declaring type matters, because a plain `getMethod` on a public class can hand back a method that lives in a hidden parent. If nothing suitable turns up, the method first found is invoked as before, and a refusal still ends as false. A null from `findMethod` also still ends as false: the exception now comes from `getDeclaringClass` instead of `invoke`, inside the same try block.

A test should use a public interface implemented by a private nested class in a different package and expect both a true and a false Boolean to come through. It should also cover a hidden class whose method comes from a public superclass, a public class as the unchanged case, and a hidden class whose method no public type declares, which should stay false.

@@ -5,6 +5,7 @@
 import com.raldaro.common.builder.ReflectLib;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Link button whose state depends on calling a named no-argument method, by reflection, on the
@@ -117,6 +118,14 @@
                 // The 0 asks for a method taking no arguments, matching the null argument array
                 // passed to invoke.
                 Method m = ReflectLib.findMethod(o.getClass(), method, 0);
+                // A method declared by a non-public class may not be invoked from here, so go
+                // through a public superclass or interface that declares it, if there is one.
+                if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    Method declared = findPublicDeclaration(o.getClass());
+                    if (declared != null) {
+                        m = declared;
+                    }
+                }
                 Object returned = m.invoke(o, (Object[]) null);
                 if (returned == null) {
                     return false;
@@ -139,4 +148,32 @@
         return false;
     }
 
+    /**
+     * @param type -
+     *            class or interface to start from, may be null.
+     * @return the status method as declared by a public type among the given one, its
+     *         superclasses and its interfaces, or null if there is none.
+     */
+    private Method findPublicDeclaration(Class type)
+    {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method, (Class[]) null);
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {// not declared here, keep looking.
+            }
+        }
+        Method found = findPublicDeclaration(type.getSuperclass());
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findPublicDeclaration(interfaces[i]);
+        }
+        return found;
+    }
+
 }
